An ad configuration can carry ids for only two ad formats, rewarded and splash. An app that also runs interstitial, banner, feed or full-screen video ads has nowhere to keep those ids beside the channel and media id they belong to. The configuration should hold an id for each of these four formats as well, settable and readable in the same style as the existing ones, both directly and when building a configuration step by step. A format that was never configured should read as null. Everything existing callers set or read today must stay the same.

The class is a plain holder for what an ad channel needs: a channel name, a media id, and ad ids. The field section ends with the rewarded id and the splash id, and nothing comes after them. The top comment says the same in words: it lists the ids for a rewarded ad and a splash ad and nothing else. So the model itself limits which formats an app can configure, whatever the ad channel behind it offers.

That limit matters because an ad id only makes sense together with its channel and media id. If an app wants a banner, the banner id has to travel with the same channel and media id as the splash id. Today the only choices are to keep it in a separate place, where the two can drift apart, or to misuse the rewarded or splash field for something it does not mean. Both are worse than giving the format its own place.

I am adding four formats in one go: interstitial, banner, feed and full-screen video. Together with rewarded and splash these cover the usual mobile ad formats. Adding only one would leave the same gap for the next format and would mean touching the same spots again, since each new id needs a field, a getter, a setter, a builder field, a builder setter and a copy in build().

The main alternative is a map from format to id, with one generic getter and setter. It would make later formats cheaper, but it does not fit what is here. Each existing value is its own string field with its own accessor, and a map would either sit beside those as a second style or force the rewarded and splash ids to be moved behind it. It would also let a mistyped key pass silently, while a mistyped accessor name fails to compile. For a small, fairly stable set of formats I prefer named fields.

Another option is a second configuration class for the extra formats, perhaps extending this one. That would split a single media id's settings over two types, and the code that hands out the configuration would have to return the new type. Since the existing consumers already take this class, widening it is the smaller step and leaves their declarations alone.

The builder is where a half-done version would go wrong. build() creates a new object and copies channel, mediaId, reward and splash one assignment at a time. If a new builder field is set but not copied there, the chain compiles, runs and quietly loses the id. So each of the four new fields gets its own assignment right after the splash one, before resetBuilder() is called and the object is returned.

To make it concrete, take a builder given channel "c1", media id "m1", rewarded id "r1" and splash id "s1", for an app that also has a banner id "b1". Under the present code the built object carries "c1", "m1", "r1" and "s1", and "b1" has no setter to go into at all. Under the new code setBanner("b1") can join the chain, getBanner() on the result gives "b1", and the other four values are exactly what they were.

In that same example nobody sets the feed id. The builder's feed field keeps its default, build() copies it, and getFeed() returns null. The builder's comment already promises this for any unset field, so the new formats follow the existing rule. I also state it on the four new getters, because a caller asking for a format has to decide what to do when that format is not configured, and null is the signal. I am not substituting an empty string, since that would make an unset format look like a set one.

The same holds without the builder. On an object made directly, setInterstitial("i1") stores the string, getInterstitial() returns it, and the other three new getters still return null. The new setters are bare assignments. The splash setter also calls logMetrics after its assignment, but the top comment says these helpers change no field, so there is no state the new setters would need to keep in step, and I see no reason to invent arguments for such a call.

For names I follow the existing pattern, where the property is just the format: splash, and now interstitial, banner, feed and fullScreenVideo. The last one is spelled out so it is not confused with the rewarded format, which is usually a video too. The new fields get short Chinese comments in the same form as the one above the splash field.

Existing callers are unaffected at the source level. AdSelector takes this object from AdSdkManager and passes getSplash() and getReward() into AdRecord with the numbers 1 and 4, and both getters keep their signature and result. Making the selector actually pick one of the new formats probably needs further numbers of that kind and is a separate step. This change only gives the configuration somewhere to hold the ids.

One thing I would still check is whether any code turns this object into text or reads it back by reflection. If so, four more properties would appear there, null for every configuration that does not use them. Most such tools probably skip or tolerate nulls, but it is worth a look before relying on it. Nothing in the class itself writes the object out.

Three comments become false once the fields exist and have to move with them. The top comment lists two formats and says build() copies four fields. The builder's comment says it collects four values, and the one on build() says two calls give objects with the same four values. All of them need to speak of eight, and the top one should list the formats, since a reader looks there first to see what the class can hold.

A test should set all eight builder values to distinct strings, build, and check each getter against its own value, which catches both a missing copy and two formats crossed over. A second case should set only the splash id and check that the four new getters return null. A third should build, change the banner id on the builder, build again, and check that the first object keeps its old banner id, because build() makes a fresh object each time. A short check of the four direct setters completes it.

@@ -1,7 +1,9 @@
 /*
- * Holds one ad configuration: a channel, a media id, and the ids for a rewarded ad and a splash
- * ad, all as strings. An instance comes either from the public setters or from the nested Builder,
- * whose setters chain and whose build() copies its four fields into a fresh object. The static
+ * Holds one ad configuration: a channel, a media id, and one id for each ad format (rewarded,
+ * splash, interstitial, banner, feed and full-screen video), all as strings. A format whose id
+ * was never set reads as null. An instance comes either from the public setters or from the
+ * nested Builder, whose setters chain and whose build() copies its eight fields into a fresh
+ * object. The static
  * helpers that the setters and the builder call return fixed values and change no field. So each
  * setter's only lasting effect is its assignment, and no call order is required.
  */
@@ -19,6 +21,14 @@
     private String reward;
     //开屏广告id
     private String splash;
+    //插屏广告id
+    private String interstitial;
+    //横幅广告id
+    private String banner;
+    //信息流广告id
+    private String feed;
+    //全屏视频广告id
+    private String fullScreenVideo;
 
     public String getChannel() {
         return channel;
@@ -34,6 +44,34 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * 插屏广告id，未配置时为null
+     */
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    /**
+     * 横幅广告id，未配置时为null
+     */
+    public String getBanner() {
+        return banner;
+    }
+
+    /**
+     * 信息流广告id，未配置时为null
+     */
+    public String getFeed() {
+        return feed;
+    }
+
+    /**
+     * 全屏视频广告id，未配置时为null
+     */
+    public String getFullScreenVideo() {
+        return fullScreenVideo;
     }
 
     public void setChannel(String channel) {
@@ -55,8 +93,24 @@
         AdConfig2.logMetrics(0.4851179998440057D, -5170470343285233709L, 0.5387892907575105D);
     }
 
-    /**
-     * Collects the four values before an AdConfig2 exists. Each setter returns this so calls can
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
+    public void setFeed(String feed) {
+        this.feed = feed;
+    }
+
+    public void setFullScreenVideo(String fullScreenVideo) {
+        this.fullScreenVideo = fullScreenVideo;
+    }
+
+    /**
+     * Collects the eight values before an AdConfig2 exists. Each setter returns this so calls can
      * chain, and any field left unset reaches the built object as null.
      */
     public static class Builder {
@@ -64,10 +118,14 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
+        private String banner;
+        private String feed;
+        private String fullScreenVideo;
 
         /**
          * build() does not clear the builder, because resetBuilder() only returns a string.
-         * Calling build() twice therefore gives two separate AdConfig2 objects with the same four
+         * Calling build() twice therefore gives two separate AdConfig2 objects with the same eight
          * values. Builder setters called later never affect an object that was already built.
          */
         public AdConfig2 build() {
@@ -77,6 +135,10 @@
             adConfig2.mediaId = mediaId;
             adConfig2.reward = reward;
             adConfig2.splash = splash;
+            adConfig2.interstitial = interstitial;
+            adConfig2.banner = banner;
+            adConfig2.feed = feed;
+            adConfig2.fullScreenVideo = fullScreenVideo;
             AdConfig2.Builder.resetBuilder();
             return adConfig2;
         }
@@ -104,6 +166,26 @@
             return this;
         }
 
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
+        public Builder setFeed(String feed) {
+            this.feed = feed;
+            return this;
+        }
+
+        public Builder setFullScreenVideo(String fullScreenVideo) {
+            this.fullScreenVideo = fullScreenVideo;
+            return this;
+        }
+
         public static float scaleValue(String label, float base, float threshold, boolean strict) {
             return 0.9235682f;
         }
